The wrong-code test for apply-to-unbind only checks that a later bind still answers "441". It never checks that the refusal names the original owner, that the owner still lists the device, or that the applicant's own list stays empty. Nothing covers what happens after a refusal either: a wrong code should not stop the same account from requesting a fresh code and getting the device released. The refused path should be pinned as tightly as the success path, and a retry after a wrong code should be covered.

The test class drives the apply-to-unbind flow against a stand-in server. The success test is thorough. It binds as one account, checks the "441" refusal names that owner's user id, requests a code through the presenter, applies with the issued code, and then confirms the device moved: it is listed for the new account and the old account's list is empty. The failure test is much thinner. After `apply("CAMERA-0203", "13800000204", "000000")` returns "applyFail E_006_003", it only checks `bind("CAMERA-0203").getError_no()` is "441". It also does not check that the first bind succeeded.

That single "441" shows that someone still holds the device. It does not show the holder is still the first account, and it does not show that account still lists the device. A server that half-processed a refused application could move ownership to a third state, or drop the device from the owner's list while still refusing binds. The current test would pass in both cases. The success test already has the tools to check both: `signIn` returns the user id, `getBody_info().getOwner_user_id()` names the holder, and `listedDevices()` gives the list. So the refused path should use them too.

The second gap is what happens after a refusal. A user who mistypes the code will try again. Nothing checks that a wrong attempt leaves the application usable, meaning the account can ask for a new code and succeed with it. That is a real behaviour of the presenter-plus-server flow, and it belongs in this class.

Before writing the new case, I see that the code-request step is written inline in the success test. It builds a fresh reference, calls `getVerificationCode`, awaits "codeSent", and then reads `session.server.verifyCode(phone)`. The retry test needs the same four steps. Copying them would leave two slightly different versions. I will pull them into a private `requestCode(phone)` helper next to `apply`. It asserts "codeSent" and returns the issued code. The success test then uses it, with its existing comment adjusted to say that the helper returns the issued code. The assertion that the request reports "codeSent" stays, only moved into the helper, so no check is loosened.

For the wrong-code test I keep the owner's user id from `signIn("13800000203")`. I also assert the initial bind gives "200", so a setup failure cannot pass itself off as a correct refusal. After the failed application I keep the refused bind as a `BindDeviceBean` and assert both "441" and that its owner id equals the kept id. Then I assert the applicant's list is empty, sign back in as the owner, and assert the owner's list is exactly `["CAMERA-0203"]`. The existing "441" check is still there, only split so the same response can also be checked for the owner.

Checking the applicant's list right after a refused bind rests on the stand-in server not listing a device whose bind was refused. That is probably how it behaves, because the success test shows the second account listing only the one device after its successful bind. If it does not hold, the assertion exposes a real listing bug rather than a test mistake.

The new test uses its own phones and device, 13800000205, 13800000206 and "CAMERA-0205", so it does not share state with the other two. The owner binds with "200". The second account gets "441" and then applies with "000000", expecting "applyFail E_006_003", the same result the existing test relies on for that code. It then applies again with `requestCode("13800000206")` and expects "applySuccess". The ending mirrors the success test: the second account binds with "200" and lists only "CAMERA-0205", and the owner's list is empty.

I request the code after the wrong attempt rather than before it. A server may well invalidate an issued code after a failed try. Asking for the code first and reusing it would pin a policy this class has no reason to decide. Requesting afterwards pins only what a user actually does, which is to ask for a new code and use it. The argument to `requestCode` is evaluated before `apply` runs, so the code really is requested between the two attempts.

With the same inputs, here is how the two versions differ. For the wrong-code case today: apply with "000000" gives "applyFail E_006_003", the bind gives "441", and nothing else is checked. The test is green even if the owner's list lost "CAMERA-0203". With the new lines, the same calls give the same two results. In addition, the refused bind's owner id must equal the value `signIn("13800000203")` returned, the applicant's list must be empty, and the owner's list must be `["CAMERA-0203"]`. For the retry case there is no coverage today. With the new test, the first apply gives "applyFail E_006_003", the second gives "applySuccess", the bind gives "200", and the lists are `["CAMERA-0205"]` for 13800000206 and empty for 13800000205.

The existing edge around "000000" stays as the file already assumes. It is taken to never equal a code the server issues, since the current test depends on that already. The retry test uses it the same way and adds no new assumption about code format.

The class Javadoc describes the scenarios covered. It only talks about the successful release, so I extend it with a sentence on what a refused application guarantees and on retrying with a freshly issued code. Then it stays true. The header comment above the package line talks about error numbers and `RecordingView` in general terms and remains accurate. `RecordingView` itself needs nothing: "codeSent", "applySuccess" and "applyFail <code>" are already the strings it produces.

No new imports are needed. `Collections`, `AtomicReference`, `BindDeviceBean`, `assertEquals` and `assertTrue` are all imported already. `requestCode` throws `InterruptedException` like `apply`, and every test method already declares `throws Exception`.

@@ -29,7 +29,9 @@
 /**
  * Bind, already bound, apply to unbind: a device bound with the v1 bind the LAN flow
  * sends is listed; a second account is told who has it, and gets it released through the app's
- * apply-to-unbind presenter with the verification code sent to its own account.
+ * apply-to-unbind presenter with the verification code sent to its own account. A refused
+ * application leaves the device listed with its owner and does not stop a later one that uses a
+ * freshly issued code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApplication.class)
@@ -61,6 +63,17 @@
         return StandInSession.await(got);
     }
 
+    /**
+     * Requests a verification code for the phone through the presenter, checks the view was told
+     * it was sent, and returns the code the server issued for that phone.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new ApplyUnbindDevicePresenterImpl(new RecordingView(sent)).getVerificationCode(phone);
+        assertEquals("codeSent", StandInSession.await(sent));
+        return session.server.verifyCode(phone);
+    }
+
     @Test
     public void aDeviceBoundElsewhereIsReleasedOnAnApplicationWithTheCode() throws Exception {
         // signIn returns the account's user id, kept so the refused bind can be checked to name
@@ -74,12 +87,9 @@
         assertEquals("441", refused.getError_no());
         assertEquals(owner, refused.getBody_info().getOwner_user_id());
 
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // The code is requested for the second account's own phone; the test then reads the code
-        // the server issued for that phone and applies with it.
-        new ApplyUnbindDevicePresenterImpl(new RecordingView(sent)).getVerificationCode("13800000202");
-        assertEquals("codeSent", StandInSession.await(sent));
-        assertEquals("applySuccess", apply("CAMERA-0201", "13800000202", session.server.verifyCode("13800000202")));
+        // The code is requested for the second account's own phone; requestCode returns the code
+        // the server issued for that phone and the test applies with it.
+        assertEquals("applySuccess", apply("CAMERA-0201", "13800000202", requestCode("13800000202")));
 
         // After the release the second account binds with "200" and is the only one listing the
         // device; switching back shows the first account's list empty, so the device moved and is
@@ -92,14 +102,39 @@
 
     @Test
     public void anApplicationWithAWrongCodeLeavesTheDeviceWhereItIs() throws Exception {
-        session.signIn("13800000203");
-        bind("CAMERA-0203");
+        String owner = session.signIn("13800000203");
+        assertEquals("200", bind("CAMERA-0203").getError_no());
         session.signIn("13800000204");
 
-        // A wrong code gives applyFail with the server's error code, and the later "441" bind
-        // shows the device still belongs to the first account.
+        // A wrong code gives applyFail with the server's error code; the later "441" bind names
+        // the first account as owner, the applicant lists nothing and the owner still lists the
+        // device.
         assertEquals("applyFail E_006_003", apply("CAMERA-0203", "13800000204", "000000"));
-        assertEquals("441", bind("CAMERA-0203").getError_no());
+        BindDeviceBean refused = bind("CAMERA-0203");
+        assertEquals("441", refused.getError_no());
+        assertEquals(owner, refused.getBody_info().getOwner_user_id());
+        assertTrue(session.listedDevices().isEmpty());
+        session.signIn("13800000203");
+        assertEquals(Collections.singletonList("CAMERA-0203"), session.listedDevices());
+    }
+
+    @Test
+    public void anApplicationRefusedForAWrongCodeSucceedsWithAFreshlyIssuedCode() throws Exception {
+        session.signIn("13800000205");
+        assertEquals("200", bind("CAMERA-0205").getError_no());
+        session.signIn("13800000206");
+        assertEquals("441", bind("CAMERA-0205").getError_no());
+
+        // The code is requested only after the wrong attempt, as a user would after mistyping, so
+        // the test does not depend on whether the server keeps earlier codes after a refusal.
+        assertEquals("applyFail E_006_003", apply("CAMERA-0205", "13800000206", "000000"));
+        assertEquals("applySuccess", apply("CAMERA-0205", "13800000206", requestCode("13800000206")));
+
+        // The retry moves the device exactly as a first-time success would.
+        assertEquals("200", bind("CAMERA-0205").getError_no());
+        assertEquals(Collections.singletonList("CAMERA-0205"), session.listedDevices());
+        session.signIn("13800000205");
+        assertTrue(session.listedDevices().isEmpty());
     }
 
     /**
